Every lookup that falls outside the stored data range is silently clamped to the first or last value. This happens for forward lookups (y from x) and inverse lookups (x from y), linear and cubic alike. For rating-style tables that is often wrong: callers need a reasonable estimate beyond the last point, not a flat line. I want an opt-in way to have out-of-range lookups continue the trend of the end segment instead. Clamping must stay the default so existing behaviour is unchanged. Step interpolation should keep clamping, since extending a step makes no sense.

Today every interpolation path ends with the same guard once the interval has been found. In interpolateValue, a negative k from findInterval returns _yarray[iset][0], and k at or past imax returns _yarray[iset][imax]. The comment there says outright that values are clamped rather than extrapolated. interpolateValueCubicSpline has the same pair of early returns before it ever touches the spline tables. interpolateY does the mirror image and returns _xarray[0] or _xarray[imax]. The class has no way to ask for anything else, so a caller who needs a value past the table has to reimplement the end-segment arithmetic on top of getXArray and getYArray.

I want a boolean setting that is off by default, with a setter and a getter next to setInterpolationType and getInterpolationType. When it is on, the out-of-range branches return a value on the straight line through the two end points on that side, instead of the end value. When it is off, every branch returns exactly what it returns now. The check for whether the value really lies beyond the data stays tied to the existing branches, so the interior interpolation code is not touched at all.

I considered making extrapolation another interpolation type next to INTERP_LINEAR_ID, INTERP_CUBIC_ID and INTERP_STEP_ID. That mixes two independent choices, though. A user may want cubic inside the table and extrapolation outside it. setInterpolationType also rejects anything outside 0..2, and INTERP_STRINGS is probably used to fill choosers. A separate flag keeps those untouched.

For the extension itself I write a small private static helper that continues the segment between indices k and k+1 to a value v: to[k] + (v - from[k]) * (to[k+1] - to[k]) / (from[k+1] - from[k]). It returns to[k] if the denominator is zero. I do not pass out-of-range values into Interpolate.linearInterpolate. That routine probably just applies the same formula, but I don't want to depend on how it behaves outside [x[k], x[k+1]], and the helper is only a few lines. Taking the from and to arrays as parameters lets the same helper serve both directions. interpolateY passes the y set as from and _xarray as to.

Cubic extrapolation deliberately uses the straight end segment rather than evaluating the spline past its ends. A cubic continued beyond its knots can swing wildly, and the natural-end derivatives chosen when yp0 and ypn are NEGATIVE_INFINITY say nothing about slope outside the data. A linear continuation is predictable and matches what a user expects of a table. The second-derivative cache in _y2array is therefore not affected. The extrapolated branch returns before that code runs, just as the clamped branch does now.

Step interpolation stays clamped whatever the flag says. interpolateStepValue is left alone, and its documentation about returning the first or last value remains true. In interpolateY the type is chosen inside the switch after the range guard, so I compute a local flag there. It is true only when extrapolation is on and _interpolationType is not INTERP_STEP_ID. That means the step case keeps returning _xarray[0] or _xarray[imax] as it does now.

Within each branch I extend only when the value is strictly beyond the end point: xval < _xarray[0] on the low side and xval > _xarray[imax] on the high side, and the same with the y set in interpolateY. The existing guard treats k >= imax as "at or above the last point". An input exactly equal to the last x should keep returning the stored y exactly, not a recomputed value that could differ in the last bit. The strict comparison also keeps this safe if Interpolate.bisearch reports a negative interval in some case other than below-range, which I think is unlikely but have not confirmed.

The index arithmetic is safe on every path. interpolateValue and the cubic variant return early when _xarray.length is 1 and when _canInterpX is false, and _canInterpX is only set when there are at least two strictly increasing x values. So imax is at least 1 and both k = 0 and k = imax - 1 name a real segment with a positive width. interpolateY returns early for lengths below 2 and when _canInterpY is false, so the same holds for the y set. The zero-width check in the helper is defensive only.

Here is an example with x = {0, 10}, y = {5, 7} and linear interpolation. interpolate(15) returns 7 today and still returns 7 with the flag off. With the flag on it returns 5 + 15 * 2 / 10 = 8. interpolate(-5) goes from 5 to 4. interpolate(10) stays exactly 7 either way because the input is not beyond the last x. interpolateY(9) returns 10 today and 0 + (9 - 5) * 10 / 2 = 20 with the flag on. interpolateY(4) returns 0 today and -5 with the flag on. If the type is set to step, interpolate(15) and interpolateY(9) still give 7 and 10 with the flag on.

The setting has to stay out of the stored form. The class is AsciiSerializable and exposes fields through getFieldObject and setFieldObject, so a new non-transient field would probably start appearing in written output and could trip readers of older files. I declare the field transient, like the cached arrays, and note in the setter's documentation that the ASCII serialization does not write it. clone() starts from super.clone(), which copies the boolean along with the other fields, so a cloned table keeps the setting without any change there. SeasonalPairedValues builds its clones by hand and copies the interpolation type explicitly. It probably needs to copy this flag too, and that still has to be checked in that class.

The interpolate(double) entry point shows the single-point shortcut and the _canInterpX check before dispatching. Those run before any range test, so a one-point table still returns its only y and a non-monotonic table still returns NEGATIVE_INFINITY whether the flag is on or off. The two-argument interpolate(xval, iset) dispatches straight to the per-type methods, which carry the new branches themselves. It needs no change.

Several comments become false and must be mended. The javadoc of interpolate(double) says x values beyond the range return the first or last y value. The javadocs of interpolateValue(double) and interpolateValueCubicSpline(double) say the same. The inline comments in interpolateValue and interpolateY describe unconditional clamping. All of these get wording that says clamping is the default and describes what happens when extrapolation is on. The cubic text also says that the spline itself is not extended.

Nothing a current caller does changes. The flag starts false, no existing signature changes, and the step path, the serialized form and the single-point and non-monotonic results are all as before. Table models and plotting code that read getXArray, getYData or the per-row getXValue and getYValue never pass through the range guards, so they are unaffected.

A test should pin down several things. With the flag off, values below, at and above the ends match today's results. With it on, the example table gives 8 at 15, 4 at -5 and exactly 7 at 10, and the inverse lookups give 20 at 9 and -5 at 4. Cubic with the flag on gives the same straight-line values outside the range as linear. Step stays clamped with the flag on. A clone of a table with the flag on still extrapolates.

@@ -49,6 +49,12 @@
 	transient int _interpInterval = -2;
 
 	int _interpolationType = INTERP_LINEAR_ID;
+
+	/**
+	 * When true, linear and cubic lookups beyond the ends of the data are extended along the
+	 * first or last segment instead of being clamped. Kept out of ASCII serialization.
+	 */
+	transient boolean _extrapolate = false;
 	int _unitSystemId = 0;
 
 	int _paramXId = Integer.MIN_VALUE;
@@ -306,7 +312,9 @@
 	/**
 	 * Interpolates the y value based on the input x value. If the x values
 	 * are not strictly increasing, Double.NEGATIVE_INFINITY is returned; x values
-	 * beyond the range of x values return the first or last y value.
+	 * beyond the range of x values return the first or last y value, unless
+	 * extrapolation has been turned on with setExtrapolate(true), in which case
+	 * linear and cubic lookups are extended along the end segments.
 	 * Interpolation type is defined by the interpolation type field, which has a
 	 * default value of linear, but which may be reset by calling
 	 * setInterpolationType(...).<p>
@@ -397,11 +405,19 @@
 		int k = findInterval(_yarray[iset], yval);
 
 		// A negative interval means the value lies below the first y, and the last index means at
-		// or above the last y. Both are clamped to the end x values.
-		if (k < 0)
+		// or above the last y. Both are clamped to the end x values unless extrapolation is on and
+		// the type is not step, in which case the end segment is extended.
+		boolean extend = _extrapolate && _interpolationType != INTERP_STEP_ID;
+		if (k < 0) {
+			if (extend && yval < _yarray[iset][0])
+				return extrapolateLinear(_yarray[iset], _xarray, yval, 0);
 			return _xarray[0];
-		else if (k >= imax)
+		}
+		else if (k >= imax) {
+			if (extend && yval > _yarray[iset][imax])
+				return extrapolateLinear(_yarray[iset], _xarray, yval, imax - 1);
 			return _xarray[imax];
+		}
 
 		switch (_interpolationType) {
 		case INTERP_LINEAR_ID:
@@ -433,8 +449,9 @@
 	/**
 	 * Interpolates the y value based on the input x value
 	 * using linear interpolation. If the input x value is outside of the
-	 * range of x values the first or last y value is returned; if there
-	 * are data errors Double.NEGATIVE_INFINITY is returned.
+	 * range of x values the first or last y value is returned, or, when
+	 * extrapolation is on, the value on the line through the two end points;
+	 * if there are data errors Double.NEGATIVE_INFINITY is returned.
 	 *
 	 * @param xval - user x value
 	 * @return interpolated value
@@ -471,63 +488,70 @@
 		int imax = _xarray.length - 1;
 		int k = findInterval(xval);
 
-		// Values outside the x range are clamped to the first or last y rather than extrapolated.
+		// Values outside the x range are clamped to the first or last y unless extrapolation is on,
+		// in which case the first or last segment is extended.
+		if (k < 0) {
+			if (_extrapolate && xval < _xarray[0])
+				return extrapolateLinear(_xarray, _yarray[iset], xval, 0);
+			return _yarray[iset][0];
+		}
+		else if (k >= imax) {
+			if (_extrapolate && xval > _xarray[imax])
+				return extrapolateLinear(_xarray, _yarray[iset], xval, imax - 1);
+			return _yarray[iset][imax];
+		}
+
+		val = Interpolate.linearInterpolate(_xarray, _yarray[iset], xval, _xarray.length, k);
+
+		return val;
+	}
+
+	/**
+	 * Interpolates the y value using step function based on the input x value.
+	 * If the input x value is outside of the
+	 * range of x values the first or last y value is returned; if there
+	 * are data errors Double.NEGATIVE_INFINITY is returned.
+	 *
+	 * @param xval - user x value
+	 * @return step value
+	 */
+	public double interpolateStepValue(double xval) {
+		return interpolateStepValue(xval, 0);
+	}
+
+	/**
+	 * Interpolates the y value based on the input x value for the given
+	 * iset index.
+	 *
+	 * @param xval - user x value
+	 * @param iset - index for y data
+	 * @return interpolated value
+	 */
+	public double interpolateStepValue(double xval, int iset) {
+		if (!_arraysValid)
+			init();
+
+		if (_xarray == null || _yarray == null || _yarray.length < iset)
+			return Double.NEGATIVE_INFINITY;
+
+		if (_xarray.length == 1)
+			return _yarray[iset][0];
+
+		if (!_canInterpX)
+			return Double.NEGATIVE_INFINITY;
+
+		if (_xarray.length < 1)
+			return Double.NEGATIVE_INFINITY;
+
+		double val;
+		int imax = _xarray.length - 1;
+		int k = findInterval(xval);
+
 		if (k < 0)
 			return _yarray[iset][0];
 		else if (k >= imax)
 			return _yarray[iset][imax];
 
-		val = Interpolate.linearInterpolate(_xarray, _yarray[iset], xval, _xarray.length, k);
-
-		return val;
-	}
-
-	/**
-	 * Interpolates the y value using step function based on the input x value.
-	 * If the input x value is outside of the
-	 * range of x values the first or last y value is returned; if there
-	 * are data errors Double.NEGATIVE_INFINITY is returned.
-	 *
-	 * @param xval - user x value
-	 * @return step value
-	 */
-	public double interpolateStepValue(double xval) {
-		return interpolateStepValue(xval, 0);
-	}
-
-	/**
-	 * Interpolates the y value based on the input x value for the given
-	 * iset index.
-	 *
-	 * @param xval - user x value
-	 * @param iset - index for y data
-	 * @return interpolated value
-	 */
-	public double interpolateStepValue(double xval, int iset) {
-		if (!_arraysValid)
-			init();
-
-		if (_xarray == null || _yarray == null || _yarray.length < iset)
-			return Double.NEGATIVE_INFINITY;
-
-		if (_xarray.length == 1)
-			return _yarray[iset][0];
-
-		if (!_canInterpX)
-			return Double.NEGATIVE_INFINITY;
-
-		if (_xarray.length < 1)
-			return Double.NEGATIVE_INFINITY;
-
-		double val;
-		int imax = _xarray.length - 1;
-		int k = findInterval(xval);
-
-		if (k < 0)
-			return _yarray[iset][0];
-		else if (k >= imax)
-			return _yarray[iset][imax];
-
 		// Step interpolation returns the y at the lower end of the bracketing interval. For
 		// example, with x = {0, 10} and y = {5, 7}, an x of 4 gives 5.
 		val = _yarray[iset][k];
@@ -538,7 +562,9 @@
 	/**
 	 * Interpolates the y value based on the input x value cubic spline
 	 * interpolation. If the input x value is outside of the range of x values
-	 * the first or last y value is returned; if there are data errors
+	 * the first or last y value is returned, or, when extrapolation is on, the
+	 * value on the straight line through the two end points (the spline itself
+	 * is not extended); if there are data errors
 	 * Double.NEGATIVE_INFINITY is returned.
 	 *
 	 * @param xval - user x value
@@ -578,11 +604,19 @@
 		int imax = _xarray.length - 1;
 		int k = findInterval(xval);
 
-		if (k < 0)
+		// Outside the x range a cubic is not extended; with extrapolation on, the end segment
+		// is extended as a straight line instead.
+		if (k < 0) {
+			if (_extrapolate && xval < _xarray[0])
+				return extrapolateLinear(_xarray, _yarray[iset], xval, 0);
 			return _yarray[iset][0];
-
-		if (k >= imax)
+		}
+
+		if (k >= imax) {
+			if (_extrapolate && xval > _xarray[imax])
+				return extrapolateLinear(_xarray, _yarray[iset], xval, imax - 1);
 			return _yarray[iset][imax];
+		}
 
 		// Second derivatives are computed once per y set and kept until init() clears them. Adding
 		// or removing points invalidates the arrays, which forces that rebuild.
@@ -719,6 +753,36 @@
 	 */
 	public int getInterpolationType() {
 		return this._interpolationType;
+	}
+
+	/**
+	 * Turns extrapolation beyond the ends of the data on or off.  When off (the default),
+	 * values outside the data range return the first or last value.  When on, linear and
+	 * cubic lookups, in both directions, follow the straight line through the two end points
+	 * on that side.  Step lookups are always clamped.  The setting is not written by the
+	 * ASCII serialization.
+	 * @param extrapolate true to extrapolate
+	 */
+	public void setExtrapolate(boolean extrapolate) {
+		this._extrapolate = extrapolate;
+	}
+
+	/**
+	 * Returns whether lookups beyond the ends of the data are extrapolated.
+	 * @return true if extrapolation is on
+	 */
+	public boolean isExtrapolate() {
+		return this._extrapolate;
+	}
+
+	/**
+	 * Extends the segment between indices k and k+1 as a straight line to the value v.
+	 */
+	private static double extrapolateLinear(double[] from, double[] to, double v, int k) {
+		double d = from[k + 1] - from[k];
+		if (d == 0)
+			return to[k];
+		return to[k] + (v - from[k]) * (to[k + 1] - to[k]) / d;
 	}
 
 	/* Return number of points in array */
